One run of the map application renders one map. Every readable dataset in the map directory is loaded first, so producing ten maps from the same directory means ten runs and ten full loads.

I want to make several maps in one run. When `targetfile` contains the mark `{mapname}`, `mapname` should be read as a comma-separated list, and each image should go to the target file with the mark replaced by its map's name. One failing map must not stop the others, but the run must then end with exit code 1. Runs without the mark must behave as they do today.

The cost structure of a run is the starting point. The header comment says that every readable dataset of the map directory is loaded at start-up, and that filters, legends, scale ranges and layer lists are read on first request and then cached. All of that belongs to the directory, not to a particular map. Yet `main` builds a `MapRenderer`, reads one map file, calls `writeImage` once, closes the client and exits. The expensive part is shareable, and nothing ever shares it.

The cause is simply that `main` has the single map written into its body. The path of the map file, the `DataKey` root, `Map.read` and `map.writeImage` all sit inline between building the renderer and closing the client. It even reuses its variables: `param` starts as the directory and becomes the map name, while `mapName` becomes a file path. That works for one pass, but it cannot be wrapped in a loop as it stands, because the second pass would start from overwritten values.

So the first step is to move the work for one map into an instance method, `renderMap`, which takes a name and a target file. It keeps the same messages in the same order, the same path built from `mapDirectory`, and the same `FileNotFoundException` carrying the path when the map file is missing. With its own local for the path, `param` stays the directory and `mapName` stays what the user typed.

The next question is how the user asks for several maps. A list of names alone is not enough, since each image needs its own file. I could take a second list of target files, but two parallel lists are easy to get out of step. I could also take a target directory, but then the image type has to come from somewhere else, because the extension is probably what decides it. A mark inside `targetfile` solves both: the user writes `out/{mapname}.png` and keeps control of folder, prefix and extension.

The mark also serves as the switch. Splitting `mapname` at commas unconditionally would change what a map called `north,south` means today, since that name currently resolves to `maps/north,south.xml`. If the split happens only when `targetfile` contains `{mapname}`, every run without the mark keeps its meaning, commas included. The one thing that changes for an existing caller is a target file that literally contains `{mapname}`: today the text is passed on unchanged, and afterwards it is replaced. I accept that, because such a name is hardly ever meant literally.

Take `mapdirectory` as `m`, `mapname` as `city,harbour` and `targetfile` as `out/{mapname}.png`. Under the present lines the renderer is built, the path becomes `m/maps/city,harbour.xml`, and unless a file with that odd name exists the run throws `FileNotFoundException` and ends through the outer catch with exit code 1. Under the new lines the two names are separated, `m/maps/city.xml` is written to `out/city.png` and `m/maps/harbour.xml` to `out/harbour.png`, with one renderer serving both.

Now take `mapname` as `city` and `targetfile` as `out/city.png`. At present this reads `m/maps/city.xml` and writes `out/city.png`. With the new lines there is no mark, so the collection of work holds exactly one entry, `city` with `out/city.png`, and the loop runs once. The messages come out in the same sequence, including the target file line that is printed once after the argument check and again just before the image is written.

For the collection I use a `LinkedHashMap` from name to target file. It keeps the order in which the user listed the maps, which matters when reading the output, and a repeated name ends up rendered once instead of overwriting its own image. The `TreeMap` already imported would sort the names, which nobody asked for. Names are trimmed, so `city, harbour` works, and empty pieces from a stray comma are dropped. If nothing remains, as with a lone comma, the run reports it and calls `Start.exit(2)` like the other argument errors, and it does so before the renderer is built.

Failure handling needs a decision. If the first of ten maps has a missing file, stopping there would throw away the load that the other nine depend on. In a list I therefore catch the exception per map, report it with the map's name, and go on. Without the mark the exception is rethrown, so it reaches the existing outer catch with its "Error while making map" text and exit code 1. A list that contains just one name still follows the list rules.

The exit code must still tell the truth. I collect the target files that were really written, print the created line for each of them, and compare the count with the number of maps requested. If any is missing, one line says how many of how many could not be made and the run ends with 1, without the "Done" line. With `city,harbour` where only `harbour` fails, the output names `out/city.png` as created and then says that 1 of 2 maps could not be made.

I keep the created lines after the client has been closed, because that is where the single one sits now; printing them inside the loop would reorder the output in the case where closing fails. The comment beside the close block says that a closing failure still leads to exit 0. That is no longer always so, since a list with a failed map ends with 1, so the comment has to say instead that closing does not influence the outcome. The header comment and the description above `main` need the same care, because both speak of a single map.

The point I cannot settle from this code alone is reuse across maps. `Map` and `MapLayer` fetch layer lists, datasets, filters, legends and scale ranges from the renderer by name, and `Map` also hands the client to a `ViewportImage`. The caches only make sense if those objects can be used more than once, so this is probably fine. It still has to be checked that writing an image neither closes the client nor alters a shared legend or layer list for the next map.

A map name may contain a folder, because the name is simply placed in the path. In a list, `region/city` then gives `out/region/city.png`, and whether that works depends on the folder being there. I leave that alone: creating folders would be a new behaviour that single runs do not have, and a failure of this sort is reported for that map only.

Tests should pin down a few things. A run without the mark gives one image and treats a comma as part of the name. A list gives one image per name, in order, with blanks and repeats ignored. A list with a missing map file in the middle still produces the later images and ends with 1. A lone comma with the mark ends with 2. Finally, two maps sharing a legend and a layer list should come out identical to the same maps rendered in separate runs, which would also answer the reuse question.

@@ -2,9 +2,9 @@
  * Loads every readable dataset of a map directory at start-up, then reads filters, legends, scale
  * ranges and layer lists from that directory's subfolders when they are first requested. Each kind
  * of object is kept in its own case-insensitive cache. The main method checks three arguments,
- * builds the renderer and reads the named map file from the maps subfolder. The map then writes
- * its image through the renderer, which supplies the cached parts by name, and the client opened
- * for the datasets is closed afterwards.
+ * builds the renderer and reads each named map file from the maps subfolder; a {mapname} mark in
+ * the target file allows several names. Each map then writes its image through the renderer, which
+ * supplies the cached parts by name, and the client opened for the datasets is closed afterwards.
  */
 package com.torvibex.orbit.engine.server.map;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 /** Renders a map from the datasets, filters, legends, scale ranges and layer lists of a map directory. */
@@ -218,10 +220,34 @@
     }
 }
 
+/** Reads the named map file from the maps subfolder and writes its image to the target file. */
+private void renderMap(String mapName, String targetFile)
+    throws Exception
+{
+Message.print(TT, "Rendering map '" + mapName + "'");
+// For map directory "m" and name "city" this is "m/maps/city.xml" where the separator is "/".
+String filename = mapDirectory + File.separator + "maps" + File.separator + mapName + ".xml";
+Message.print(TT, "Reading map '" + mapName + "'");
+if (!new File(filename).exists())
+    throw new FileNotFoundException(filename);
+
+DataKey dk = new DataKey("_ROOT_", "");
+dk.addChildren(Resources.getDataKeys(filename));
+Map map = Map.read(mapName, dk);
+
+Message.print(TT, "Target file is '" + targetFile + "'");
+map.writeImage(this, targetFile);
+}
+
+/** Stands for the map name in the targetfile argument and makes mapname a comma-separated list. */
+private static final String NAME_MARK = "{mapname}";
+
 /**
  * Each of mapdirectory, mapname and targetfile must be non-blank; a blank value is reported and
- * Start.exit(2) is called. Any exception during rendering ends with Start.exit(1), and success
- * ends with Start.exit(0).
+ * Start.exit(2) is called. If targetfile contains {mapname}, mapname is a comma-separated list and
+ * each map is written to the target file with the mark replaced by its name; a map that fails is
+ * reported and the others are still made. Any exception during rendering ends with Start.exit(1),
+ * and success of all maps ends with Start.exit(0).
  */
 public static void main(String[] args)
 {
@@ -259,29 +285,50 @@
         }
     Message.print(TT, "Target file is '" + targetFile + "'");
 
+    // Only the mark turns mapname into a list; without it a comma is part of the map name.
+    boolean batch = targetFile.contains(NAME_MARK);
+    LinkedHashMap<String, String> targetFiles = new LinkedHashMap<String, String>();
+    if (batch)
+        {
+        for (String name : mapName.split(","))
+            {
+            // A repeated name keeps its first place and is rendered once.
+            if ((name = name.trim()).length() > 0)
+                targetFiles.put(name, targetFile.replace(NAME_MARK, name));
+            }
+        }
+    else
+        targetFiles.put(mapName, targetFile);
+
+    if (targetFiles.isEmpty())
+        {
+        Message.printError(TT, "No map name in argument 'mapname'");
+        Start.exit(2);
+        }
+
     Message.print(TT, "Loading map renderer '" + param + "'");
     mapRenderer = new MapRenderer(param);
 
-    Message.print(TT, "Rendering map '" + mapName + "'");
-    // param now holds the bare map name instead of the directory, and mapName becomes the map file
-    // path, e.g. "city" gives "<mapdirectory>/maps/city.xml".
-    param = mapName;
-    mapName = mapRenderer.mapDirectory + File.separator + "maps" + File.separator + param + ".xml";
-    Message.print(TT, "Reading map '" + param + "'");
-    if (!new File(mapName).exists())
-        throw new FileNotFoundException(mapName);
-        
-    DataKey dk = new DataKey("_ROOT_", "");
-    dk.addChildren(Resources.getDataKeys(mapName));
-    Map map = Map.read(param, dk);
-
-    Message.print(TT, "Target file is '" + targetFile + "'");
-    map.writeImage(mapRenderer, targetFile);
+    ArrayList<String> created = new ArrayList<String>();
+    for (String name : targetFiles.keySet())
+        {
+        try {
+            mapRenderer.renderMap(name, targetFiles.get(name));
+            created.add(targetFiles.get(name));
+            }
+        catch (Exception e)
+            {
+            // Without a list the error ends the run; in a list the remaining maps are still made.
+            if (!batch)
+                throw e;
+            Message.printError(TT, e, "Error while making map '" + name + "'");
+            }
+        }
 
     if (mapRenderer.client != null)
         {
-        // A failure while closing is only logged, so the run still reports the target file and
-        // exits with 0.
+        // A failure while closing is only logged; the created files are still reported and the
+        // exit code does not depend on it.
         try {
             mapRenderer.client.close();
             }
@@ -292,7 +339,15 @@
         mapRenderer.client = null;
         }
 
-    Message.print(TT, "Created target file '" + targetFile + "'");
+    for (String file : created)
+        Message.print(TT, "Created target file '" + file + "'");
+
+    if (created.size() < targetFiles.size())
+        {
+        Message.printError(TT, (targetFiles.size() - created.size()) + " of " + targetFiles.size()
+            + " maps could not be made");
+        Start.exit(1);
+        }
     Message.print(TT, "Done");
 
     Start.exit(0);
